The hardware tab's button always opens the same web page and always reports the source tag "user_device_info", whichever screen hosts the tab. A host with its own device page, or one that wants its visits told apart, cannot reuse the tab. Let a host pass a page address and a source tag to newInstance. Hosts that call newInstance() without arguments must keep today's behaviour.

The click listener fills a Bundle with two fixed values: Constants.HARD_INFO under "url" and the literal "user_device_info" under "FROM". The only factory, newInstance(), takes no parameters and returns a bare HardwareFragment(). A host therefore has no way to influence either value, and every tap looks the same to whatever reads the tag. VsMainFragment already creates the tab through newInstance(), so the factory is the natural place for a host to state its choice.

I add a second newInstance that takes pageUrl and source, and it stores both in the fragment's arguments. The listener reads them at the moment of the tap and falls back to the present values when they are absent. Plain properties on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and such properties would then silently return to their defaults. Arguments are saved and restored by the platform, so the host's choice survives recreation. I require both parameters together, because a different page reported under "user_device_info" would recreate the confusion this option is meant to remove.

With newInstance(), the listener today puts Constants.HARD_INFO and "user_device_info" into the Bundle. Under the new lines the two lookups yield null, whether arguments is null or simply lacks the keys, so the same two values go in. With newInstance(pageUrl, "vs_main"), which does not exist today, the Bundle carries the given pageUrl under "url" and "vs_main" under "FROM". The cache mode stays LOAD_NO_CACHE in both cases, since a host's own page is just as likely to need a fresh copy.

The existing factory keeps its name, its signature and its @JvmStatic annotation, so the Java call in VsMainFragment compiles and gets the same result. The new overload carries @JvmStatic as well, so that Java hosts can call it in the same way. The argument keys are private constants, distinct from the "url" and "FROM" keys of the outgoing Bundle, because the tab's own arguments and the web page's arguments are separate things. The values are passed on as given: an empty address is not replaced by the standard page, because only a missing one means that the host made no choice.

A test should tap the button and inspect the Bundle that goes out. One case uses newInstance() and expects the two standard values. Another uses the two-parameter form and expects both of the host's values, with the cache mode still LOAD_NO_CACHE. A third recreates the fragment before the tap and expects the host's values again, which pins down the reason for using arguments. Each case needs to allow for the singleClick guard, which probably drops a tap that follows another too quickly.

@@ -47,9 +47,13 @@
                 if (!SinglerClickUntils.singleClick()) {
                     return@setOnClickListener
                 }
+                // The host may have chosen its own page and source tag; otherwise the standard
+                // hardware page is opened.
+                val pageUrl = arguments?.getString(ARG_PAGE_URL) ?: Constants.HARD_INFO
+                val source = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
                 val bundle = Bundle()
-                bundle.putString("url",Constants.HARD_INFO)
-                bundle.putString("FROM","user_device_info")
+                bundle.putString("url",pageUrl)
+                bundle.putString("FROM",source)
                 // LOAD_NO_CACHE makes the web view fetch the page from the network instead of any
                 // cached copy.
                 bundle.putInt("cache_mode",WebSettings.LOAD_NO_CACHE)
@@ -64,9 +68,33 @@
     }
 
     companion object {
+        private const val ARG_PAGE_URL = "hardware_page_url"
+        private const val ARG_SOURCE = "hardware_source"
+        private const val DEFAULT_SOURCE = "user_device_info"
+
+        /**
+         * Creates the tab with the standard hardware page behind its button.
+         */
         @JvmStatic
         fun newInstance(): HardwareFragment {
             return HardwareFragment()
         }
+
+        /**
+         * Creates the tab with a page chosen by the host behind its button. Both values are kept
+         * in the fragment arguments, so they survive when the system recreates the fragment.
+         *
+         * @param pageUrl address of the page that the button opens
+         * @param source tag handed to the web page fragment as the origin of the visit
+         */
+        @JvmStatic
+        fun newInstance(pageUrl: String, source: String): HardwareFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_URL,pageUrl)
+            args.putString(ARG_SOURCE,source)
+            val fragment = HardwareFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
